The helper text under this input layout always fades in and out over a fixed 200 ms, and there is no way to change that. Some screens want a quicker or slower fade. Others, such as forms that are filled in programmatically or checked in UI tests, want the helper text to appear and clear at once. Please make the fade length configurable from code, with a way to switch the animation off entirely. The current 200 ms fade should stay the default so existing screens look exactly as they do now.

Today `setHelperText` fades the helper view in two ways. When the text is non-empty, it sets the text, makes the view VISIBLE, resets its alpha to 0, and animates alpha to 1. When the text is empty and the view is visible, it animates alpha to 0. The clearing and the switch to INVISIBLE happen only in `onAnimationEnd`. Both animations use a literal duration of 200 marked as a magic number, and the interpolator is the shared `animationInterpolator`. A caller cannot influence any of this. The instant-hide case is the most awkward one: after `setHelperText("")` the view still holds the old text until a later frame.

I want one instance setting: the fade length in milliseconds, defaulting to the current 200. A value of zero means no animation at all. One number covers both requests without a separate on/off flag that could disagree with the duration. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. The default moves into a named static constant next to `animationInterpolator`, so the magic number appears only once. The field initializer can refer to that constant even though it is declared further down, because static fields are set up before any instance.

I considered a style attribute as well. The constructor reads the styleable only by the raw indices 0 and 1, though, and I would rather not guess at further indices. A getter and setter pair in the style of `getHelperTextAppearance` and `setHelperTextAppearance` is enough for now. Unlike those appearance and colour setters, which only take effect on the next enable, this value is read each time `setHelperText` runs. The next show or hide therefore uses it straight away, while a fade that is already running keeps its original length.

The show branch keeps its current sequence when the duration is positive. The only difference is that `setDuration` gets the field instead of 200. When the duration is zero, the branch must do more than skip the animator. A hide fade may still be running from an earlier call, and its listener would clear the freshly set text and hide the view when it ends. So the instant path fetches the view's animator, sets its listener to null, cancels it, and then forces alpha to 1. The listener is cleared before `cancel()` on purpose, because an animator can report its end after a cancel, and that callback would run the clearing code.

The hide branch gets the same split. With a positive duration it keeps the listener-based fade, with the comment that explains the use of the animated view. With zero it clears the listener, cancels any running fade, and then calls `setText(null)` and `setVisibility(INVISIBLE)` on `helperTextView` directly. Using the field is safe there because this code runs synchronously, inside the block where the view is known to exist. INVISIBLE is still used rather than GONE, so the layout keeps the view's space exactly as the animated path does.

Take a layout with no error shown and the helper currently hidden, and the call `setHelperText("At least 8 characters")`. Today the view becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. With the new default the result is identical. With the duration set to 0, the view is VISIBLE at alpha 1 before the call returns. For a second example, take a visible helper and the call `setHelperText("")`. Today, and with the default, the text stays until the 200 ms fade ends and then becomes empty and INVISIBLE. With 0, `getText()` on the helper view is already empty and the view is INVISIBLE when the method returns.

There are edge cases. An instant hide can leave alpha somewhere mid-fade if it interrupts a running show. That is harmless, because both show paths set alpha explicitly before or instead of animating. Switching between zero and a positive value in the middle of a fade needs no extra handling for the same reason. The accessibility event is still sent after both branches, as before. The restore path in `setErrorEnabled(false)` goes through `setHelperText`, so it follows the configured duration as well. I see no reason to treat it differently.

Nothing else in the class needs to change. `setHelperTextEnabled` creates and removes the view but never animates it, and `addView` just calls `setHelperText`. The interpolator stays shared, since only the length is configurable. No existing public signature changes, so current callers keep compiling and keep getting the 200 ms fade.

A test should pin down three things. First, the default getter returns 200. Second, a negative value throws. Third, with the duration at 0, showing and then clearing helper text leaves the helper view's text, visibility and alpha in their final state synchronously. A further case is worth covering: set a non-zero duration, start a hide, switch to zero, and show new text right away. The new text must survive, which proves that the pending listener was detached.

I keep the javadoc on the setter short. It states the unit and the meaning of zero, because those are the two things a caller cannot infer from the name alone.

@@ -31,6 +31,7 @@
     private int helperTextAppearanceRes = R.style.HelperTextAppearance;
     private boolean helperTextEnabledState = false;
     private boolean errorEnabledState = false;
+    private long helperTextAnimationDuration = DEFAULT_HELPER_TEXT_ANIMATION_DURATION;
 
     public TextInputLayoutBottomHint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,21 @@
         return helperTextAppearanceRes;
     }
 
+    public long getHelperTextAnimationDuration() {
+        return helperTextAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the helper text fades in and out. Zero shows and hides it
+     * at once without animating.
+     */
+    public void setHelperTextAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        helperTextAnimationDuration = duration;
+    }
+
     @Override
     public void setErrorEnabled(boolean enabled) {
         // The early return on an unchanged state stops the mutual calls between this method and
@@ -100,33 +116,52 @@
             helperTextView.setText(helperText);
             helperTextView.setVisibility(VISIBLE);
 
-            ViewCompat.setAlpha(helperTextView, 0f);// NO CHECKSTYLE Magic Number
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(helperTextView);
-            animator.alpha(1f); // NO CHECKSTYLE Magic Number
-            animator.setDuration(200); // NO CHECKSTYLE Magic Number
-            animator.setInterpolator(animationInterpolator);
-            animator.setListener(null);
-            animator.start();
+            if (helperTextAnimationDuration > 0) {
+                ViewCompat.setAlpha(helperTextView, 0f);// NO CHECKSTYLE Magic Number
+                ViewPropertyAnimatorCompat animator = ViewCompat.animate(helperTextView);
+                animator.alpha(1f); // NO CHECKSTYLE Magic Number
+                animator.setDuration(helperTextAnimationDuration);
+                animator.setInterpolator(animationInterpolator);
+                animator.setListener(null);
+                animator.start();
+            } else {
+                // Without animation, drop any running fade first so its listener cannot clear
+                // or hide the new text when it ends.
+                ViewPropertyAnimatorCompat animator = ViewCompat.animate(helperTextView);
+                animator.setListener(null);
+                animator.cancel();
+                ViewCompat.setAlpha(helperTextView, 1f); // NO CHECKSTYLE Magic Number
+            }
         } else if (helperTextView.getVisibility() == VISIBLE) {
             // Otherwise, we need to hide the text view.
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(helperTextView);
-            animator.alpha(0f); // NO CHECKSTYLE Magic Number
-            animator.setDuration(200); // NO CHECKSTYLE Magic Number
-            animator.setInterpolator(animationInterpolator);
-            animator.setListener(
-                    new ViewPropertyAnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            // Clearing and hiding wait for the animation's end so the text stays
-                            // visible while it runs. INVISIBLE keeps the view's space in the
-                            // layout. The animated view is used, as helperTextView may be null
-                            // by now if the helper text was disabled meanwhile.
-                            ((TextView) view).setText(null);
-                            view.setVisibility(INVISIBLE);
+            if (helperTextAnimationDuration > 0) {
+                ViewPropertyAnimatorCompat animator = ViewCompat.animate(helperTextView);
+                animator.alpha(0f); // NO CHECKSTYLE Magic Number
+                animator.setDuration(helperTextAnimationDuration);
+                animator.setInterpolator(animationInterpolator);
+                animator.setListener(
+                        new ViewPropertyAnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(View view) {
+                                // Clearing and hiding wait for the animation's end so the text
+                                // stays visible while it runs. INVISIBLE keeps the view's space
+                                // in the layout. The animated view is used, as helperTextView may
+                                // be null by now if the helper text was disabled meanwhile.
+                                ((TextView) view).setText(null);
+                                view.setVisibility(INVISIBLE);
+                            }
                         }
-                    }
-            );
-            animator.start();
+                );
+                animator.start();
+            } else {
+                // Without animation, stop any running fade and clear at once. INVISIBLE keeps
+                // the view's space in the layout, as the animated path does.
+                ViewPropertyAnimatorCompat animator = ViewCompat.animate(helperTextView);
+                animator.setListener(null);
+                animator.cancel();
+                helperTextView.setText(null);
+                helperTextView.setVisibility(INVISIBLE);
+            }
         }
 
         // Make sure to send an accessibility event regardless of visibility, as the
@@ -194,4 +229,6 @@
     }
 
     static final Interpolator animationInterpolator = new FastOutSlowInInterpolator();
+
+    static final long DEFAULT_HELPER_TEXT_ANIMATION_DURATION = 200; // NO CHECKSTYLE Magic Number
 }
